Harpsichord samples are rarely recorded exactly on pitch. A recording is often a few cents sharp or flat of the note it is filed under. Today a sample can only be described by its note, so that deviation goes straight into every string and drone played from it, and transposing spreads the same error across the whole range.

A preset should be able to say how far each recording deviates from its note, in cents, so that playback lands on the intended pitch. Samples created the existing way must behave exactly as they do now, and impossible tuning values should be refused when the sample is created.

Today a `Sample` knows only `originalPitch`, taken from `note.getPitch()`, plus its resource, volume and sound id. `getPitchMultiplicator` computes the playback rate as 1.0594632 raised to the semitone distance between the desired pitch and `originalPitch`, plus `pitchAdjustment`. It short-circuits to exactly 1 when the pitch matches and there is no adjustment. The model assumes the recording sits exactly on `originalPitch`, and nothing in the class can express otherwise. If a recording is 10 cents sharp, every note played from it is 10 cents sharp, and octave transpositions keep that error.

The fix belongs in this class. The multiplier is computed here, and both the drone and the instrument take their rate from `getPitchMultiplicator`. A per-sample tuning offset corrects every playback path at once. Callers would not each have to fold a correction into `pitchAdjustment`. Folding it in there would also be the wrong layer, because `pitchAdjustment` is the caller's pitch bend, while the recording's deviation is a fixed property of the sample.

I store the deviation in cents, since that is how recordings are usually measured. I use a float field, `tuningCents`, and the sign convention is that positive means the recording is sharp. In the multiplier the offset is therefore subtracted. The exponent becomes (desiredPitch − originalPitch) + pitchAdjustment − tuningCents / 100. A sharp recording is played slightly slower and lands on the desired pitch.

The existing three-argument constructor must keep working unchanged for every current caller. I turn it into a delegate to a new four-argument constructor and pass 0 cents. With a zero offset the subtraction adds exactly 0.0 to the same double the old code computed, so every rate stays bit-for-bit the same. The widening of `pitchAdjustment` to double happens just as before. I also add a getter so presets or a tuning screen can read the value back. I keep no setter, because the offset describes the recording and does not change after the preset is built.

The fast path needs care. It used to test `desiredPitch == this.originalPitch && pitchAdjustment==0f`. With an offset, a matching pitch no longer means rate 1. Instead I compute the semitone exponent first and return 1 when that exponent is exactly 0.0. For in-tune samples this covers the old case. The only other way to reach zero is an adjustment that cancels the distance exactly, and there `Math.pow` would give 1 anyway, so results do not change. A NaN `pitchAdjustment` still ends in `Math.pow` and yields NaN as before.

For validation, the constructor rejects NaN and any magnitude above 50 cents. A deviation beyond half a semitone means the sample is filed under the wrong note, and the right fix is to file it under the neighbouring note. Infinite values fail the magnitude check, while NaN needs its own `Float.isNaN` test because comparisons with NaN are false. The limit lives in a private constant, and the exception message states both the limit and the rejected value.

Two examples. Take a sample at pitch 60 recorded 10 cents sharp, requested at pitch 60 with no adjustment. Today the rate is 1, so the note sounds 10 cents sharp. With the change the exponent is −0.1 and the rate is about 0.99424. Requested at 72, today's rate is 1.0594632^12, about 2.0. The new exponent is 11.9, giving about 1.9885. The same sample built through the old constructor still gives exactly 1 and 1.0594632^12 in those two cases.

The explanatory comment inside `getPitchMultiplicator` has to change with the code. It must say that the tuning offset is subtracted and that only an in-tune sample at an exact match returns 1. The drone computes its rate from `getOriginalPitch() % 12` through the same method, so it gains the correction automatically, which is the intent. A test should pin four things. Zero-offset samples produce the same rates as before. A +10 cent sample at its own pitch gives a rate just below 1. A −10 cent sample gives just above 1. Values of 50.5, −51, NaN and infinity throw `IllegalArgumentException`, while ±50 are accepted.

@@ -17,14 +17,34 @@
      * This is 0 until setSoundId is called after loading.
      */
     private int soundId;		// once the resouce is loaded, the loaded id here, and used to play
+    /**
+     * How far the recording deviates from originalPitch, in cents (1/100 semitone).
+     * Positive means the recording is sharp, negative means it is flat. 0 for an in-tune recording.
+     */
+    private float tuningCents;
+    private static final float MAX_TUNING_CENTS = 50f;
 
     // ------------------------------------------------------------------------------------------------------------------------
     // Constructor
     // ------------------------------------------------------------------------------------------------------------------------
     public Sample(Note note, int resourceId, float volume) {
+        this(note, resourceId, volume, 0f);
+    }
+
+    /**
+     * Creates a sample whose recording is not exactly at the pitch of the given note.
+     * @param tuningCents how far the recording deviates from the note, in cents (1/100 semitone).
+     *                    Positive means the recording is sharp, negative means it is flat.
+     *                    Must lie within -50..+50; a larger deviation means the sample belongs to a neighbouring note.
+     */
+    public Sample(Note note, int resourceId, float volume, float tuningCents) {
+        if (Float.isNaN(tuningCents) || Math.abs(tuningCents) > MAX_TUNING_CENTS) {
+            throw new IllegalArgumentException("tuningCents must be within +/-" + MAX_TUNING_CENTS + ", got " + tuningCents);
+        }
         this.originalPitch = note.getPitch();
         this.resourceId = resourceId;
         this.volume = volume;
+        this.tuningCents = tuningCents;
     }
 
 
@@ -35,14 +55,24 @@
         return this.originalPitch;
     }
 
+    public float getTuningCents() {
+        return this.tuningCents;
+    }
+
     // ------------------------------------------------------------------------------------------------------------------------
     // Functions
     // ------------------------------------------------------------------------------------------------------------------------
     public float getPitchMultiplicator(int desiredPitch, float pitchAdjustment) {
         // Each semitone multiplies the rate by 2^(1/12), about 1.0594632, and pitchAdjustment adds
-        // fractional semitones. For example, +12 gives about 2.0 and +7 about 1.498. An exact
-        // match returns 1 directly.
-        return (desiredPitch == this.originalPitch && pitchAdjustment==0f ? 1 : (float)Math.pow(1.0594632, (double) (desiredPitch - this.originalPitch) + pitchAdjustment));
+        // fractional semitones. The recording's own deviation (tuningCents) is subtracted, so a sample
+        // recorded 10 cents sharp is played 10 cents lower to land on the desired pitch.
+        // For example, +12 gives about 2.0 and +7 about 1.498 for an in-tune sample. Only an exact
+        // match of an in-tune sample returns 1 directly.
+        double semitones = (double) (desiredPitch - this.originalPitch) + pitchAdjustment - this.tuningCents / 100.0;
+        if (semitones == 0.0) {
+            return 1;
+        }
+        return (float)Math.pow(1.0594632, semitones);
     }
 
 
